The version list page can disagree with itself and can fail outright on unusual paging input. When `I_PageIndex` is zero, negative or beyond the last page, the rows shown are those of page 1, but the page bar still receives the requested index. An `I_PageLimit` of zero makes the page fail. A file with no surviving versions can also fail when the row-adding step runs once on an empty list. The page bar and the grid should always describe the same page, and any limit or index should render a page.

The page reads `I_PageIndex` and `I_PageLimit` near the top, and the only safety net is the fallback that `KStringTools.toInt` uses when the text cannot be parsed. A value that parses but makes no sense goes straight through. That includes a limit of 0 or -5, and an index of 0, -3 or 99.

The page writes the page bar script well before it works out the rows. `InitPageBar` receives `PageLimit` and `PageIndex` as they came from the request. Only further down, inside the grid script, does the code compute `vcount` and `page_max`. There it resets an out-of-range `PageIndex` to 1 and derives `startPage` and `endPage`. So the reset reaches the rows but never the page bar, which has already been written.

Take 45 versions with a limit of 20 and `I_PageIndex=7`. The bar is told "7", but `page_max` is (44)/20+1 = 3, so the index falls back to 1. Rows 0 to 19 are added, and the user sees page 1's rows under a bar that claims page 7.

With `I_PageLimit=0`, `( vcount-1 )/PageLimit` divides by zero. The resulting exception lands in the catch block, which clears the buffer and hands the error to `handlePageException`. A negative limit does not throw, but it yields nonsense page counts and a negative `endPage`, so no rows are added.

There is a third failure in the `endPage` expression. When `vcount` is 0 it yields `(vcount>0 ? vcount-1 : 0)`, which is 0, so the loop runs once for index 0. If `vs` is an empty array rather than null, `vs[0]` throws `ArrayIndexOutOfBoundsException`. That is probably what `stringsClear` returns when every candidate version came back as "". The null case is already safe only because of the `vs!=null` guard.

I can see two ways to fix the mismatch. One is to print the bar later. That means reordering large chunks of markup and script, and the bar's `InitPageBar` function sits in its own script block ahead of the grid code. The other is to settle the paging window once, right after the permission check decides whether `vs` survives. At that point nothing has been written except the leading blank lines. Every later use then sees the same values: the bar's record count and index, the row loop, and the `PageLimit` printed into `doSelectPageIndex`. I take the second way.

The existing rules stay as they are. An index of zero or less, or past the last page, still falls back to page 1 rather than clamping to the last page. The only difference is that the bar now shows that page 1.

For the limit, I add one check after parsing: a `PageLimit` of zero or less falls back to 20, the same default used when the parameter is missing or unparsable. This keeps the division safe and keeps the page count sensible. I also let `endPage` be `vcount-1` whenever the window runs past the end, without the special case for zero. For an empty list that gives -1, so the loop from `startPage` 0 to -1 adds nothing, whether `vs` is null or empty. With no versions, `page_max` is (-1)/20+1, which is 1 under Java's truncating division, so the index still settles on 1.

The page bar's record count becomes `vcount` instead of its own null check on `vs`. It is the same number, and it now comes from the single place that also drives the loop. The old block in the grid script goes away, leaving only the loop under its `vs!=null` guard. The comments that described the old order and the 0-case of `endPage` are updated to match.

A caller would notice three changes. The page bar now receives the corrected index, and the page bar and pager links now receive the corrected limit. A zero or negative `I_PageLimit` renders 20 rows per page instead of an error page. An empty version list renders an empty grid instead of an error.

Tests should pin down these cases:
- 45 versions with limit 20 and index 7 gives a bar index of 1 and rows 0 to 19.
- Index 3 gives a bar index of 3 and rows 40 to 44.
- Limit 0 gives limit 20 with no exception.
- Limit -5 also gives 20.
- An empty `vs` gives a record count of 0, no `Datagrid_AddRow` calls and no exception.
- Exactly 40 versions on page 2 gives rows 20 to 39.

@@ -116,6 +116,11 @@
 if(JspTools.getPara(request, "I_PageLimit") != null){
 	PageLimit = KStringTools.toInt( JspTools.getPara(request, "I_PageLimit"), 20);
 }
+// A limit of zero or less would divide by zero or run the page window backwards, so it falls back
+// to the same default.
+if(PageLimit <= 0){
+	PageLimit = 20;
+}
 
 // The current version comes back as a string. It is parsed for the loop below and is also embedded
 // raw into the script, where it is compared with checkbox values.
@@ -168,6 +173,26 @@
 if(!Visible && !ReadFile){
 	vs = null;
 }
+
+// The paging window is settled here, before any output, so the page bar and the rows below use the
+// same page index. vcount is 0 when access was refused or no version list exists.
+int vcount = vs==null ? 0 : vs.length;
+
+// Integer ceiling of vcount divided by PageLimit. For 45 versions and a limit of 20:
+// (44)/20+1 = 3 pages. With no versions it is 1.
+int page_max =( vcount-1 )/PageLimit + 1;
+
+// An index of zero or less falls back to page 1. So does an index past the last page; it
+// is not clamped to the last page.
+PageIndex = PageIndex <= 0 ?  1 : PageIndex;
+PageIndex = PageIndex >  page_max ? 1 : PageIndex;
+
+// Zero-based first row of the page. Page 3 with a limit of 20 starts at index 40.
+int startPage =( PageIndex-1 ) * PageLimit;
+// Inclusive last row. With 45 versions, page 3 gives 40+20 = 60 > 45, so endPage is 44 and
+// five rows are added; a full page 1 gives 0+20-1 = 19. With no versions it is -1, so no row
+// is added.
+int endPage = startPage + PageLimit  > vcount ? vcount-1 : startPage + PageLimit - 1;
 
       out.write("\r\n\r\n<script src=\"/kass/common_js/Global.js\"></script>\r\n<script src='/kass/common_js/Datagrid.js'></script>\r\n\r\n<html>\r\n<body>\r\n<div>");
       out.print( KBus.getLang("v.file+v.version+v.list")  );
@@ -232,12 +257,8 @@
       out.print(KBus.getLang("v.record"));
       out.write("', '");
  // The record count passed to the page bar is 0 when the list was dropped or never built,
- // otherwise the length of vs.
- if( vs==null ){ 
-      out.write("0");
- }else{ 
-      out.write("" + vs.length);
- } 
+ // otherwise the length of vs. The limit and index that follow are the settled values.
+      out.print( vcount );
       out.write("', \"");
       out.print( PageLimit );
       out.write("\", \"");
@@ -300,24 +321,8 @@
 }
       out.write("\r\n\t\r\n\r\n\t");
 
-		// vcount is 0 when access was refused or no version list exists.
-		int vcount = vs==null ? 0 : vs.length;
-
-      // Integer ceiling of vcount divided by PageLimit. For 45 versions and a limit of 20:
-      // (44)/20+1 = 3 pages.
-      int page_max =( vcount-1 )/PageLimit + 1;
-
-		// An index of zero or less falls back to page 1. So does an index past the last page; it
-		// is not clamped to the last page.
-		PageIndex = PageIndex <= 0 ?  1 : PageIndex;
-		PageIndex = PageIndex >  page_max ? 1 : PageIndex;
-
-		// Zero-based first row of the page. Page 3 with a limit of 20 starts at index 40.
-		int startPage =( PageIndex-1 ) * PageLimit;
-		// Inclusive last row. With 45 versions, page 3 gives 40+20 = 60 > 45, so endPage is 44 and
-		// five rows are added; a full page 1 gives 0+20-1 = 19.
-		int endPage = startPage + PageLimit  > vcount ? (vcount>0 ? vcount-1 : 0) : startPage + PageLimit - 1;
-
+		// startPage and endPage were settled before the page bar was written; an empty list
+		// leaves endPage below startPage, so the loop adds no row.
 		if( vs!=null ){
 			for(int idx=startPage; idx<=endPage; idx++){
 
